The collection number listener on the details screen sends a new number, or the removal of the number, to the sync manager and tells nobody else. Code that opens the number dialog therefore cannot react to the choice, for example by refreshing the displayed number. Let that code optionally be told, once an update has been handed over, which item it concerns and whether a number was set or removed. An unchanged selection or a failed hand-over must not be reported. Code that does not ask to be told must work exactly as before.

The listener takes `initialNumber` and the `ItemDetailsFragment`, and implements `DialogHelper.CollectionNumberListener`. When the user enters a number that differs from `initialNumber`, it builds a `SyncManager.SyncDataRequest` for the current item and passes it to `startPersonalDataUpdate`. `onNotSpecified` ends in the same call to delete the number. In both cases the `startPersonalDataUpdate` call is the last thing that happens, so the outcome of the dialog goes to the sync manager and nowhere else.

The information is therefore lost at the one point where it is certain. Whoever opened the dialog knows the number from before, but not whether the user picked another one, nor whether building the request failed and ended in the `catch` block. The opener could look for changes in the item itself, but that probably only works after the sync has finished, and it would repeat a decision this class has already made. The class is the right place to report the change.

I add an optional third constructor parameter, `changeListener`, with a default of `null`. The details screen constructs the listener with `collectionNumber` and itself as two positional arguments, and that call keeps compiling and gets a listener that reports to nobody. Putting the new parameter last matters here, because any other position would break the positional call. Actually refreshing the screen is a separate step for the calling code, which can now pass a listener when it wants one.

For the type I choose a nested interface, `ChangeListener`, with two methods, `onNumberChanged` and `onNumberRemoved`. A single lambda taking an `Int` would be shorter, but a removal would then need some special number, and every receiver would have to know and test for it. The dialog's own interface already keeps entering a number and not specifying one apart as two callbacks, so two methods here continue a distinction that the code makes. The cost is that a caller has to write a small object instead of a lambda, which seems acceptable for two clearly different events.

Both methods also receive the server ID of the item. At present the ID is read from `fragment.currentItem` directly inside `itemIds.add`. I read it once into a local `itemId`, use that for the request and pass the same value to the listener. If the receiver had to ask the fragment for its current item instead, it could in principle get a different item from the one in the request. With one local value, the reported item and the updated item are the same by construction. The `!!` on `currentItem` stays, so a missing item still throws before any request is built.

The order is important. The listener is called directly after `startPersonalDataUpdate` returns, so if that call or anything before it throws, nothing is reported. If the entered number equals `initialNumber`, the `if` block is skipped together with the report inside it. The report does not mean that the backend has accepted the change: the sync manager probably works asynchronously, and a later failure would not reach this class. I state this limit in the interface comment, so that nobody treats the callback as a confirmation.

Take an item with server ID "a1" and `initialNumber` 12. If the user enters 15, the present code starts an update for "a1" and does nothing more. The new code starts the same update and then calls `onNumberChanged("a1", 15)`. If the user enters 12, `number != this.initialNumber` is false both before and after, so there is neither an update nor a report. If the user removes the 12, the removal is handed over as it is today and `onNumberRemoved("a1")` follows.

One edge case is a change listener that itself throws. The call sits inside the existing `try`, so the exception reaches the same `catch` as the others instead of leaving the dialog callback. The drawback is that the user then sees an error although the update has already been started. I accept that, because letting it escape would break the rule stated at the top of `onNumberEntered`, that exceptions become an error message. I extend that comment so that it covers this case too.

A test should pin down four things with a recording `ChangeListener`: entering a different number gives exactly one `onNumberChanged` with the right ID and number, removing a number gives exactly one `onNumberRemoved`, entering the initial number gives no call, and a missing current item gives no call. A further case should construct the listener with two arguments and check that a change still starts the update. Such tests need some way to replace `SyncManager.instance`, and whether the project offers one still has to be checked.

@@ -12,8 +12,37 @@
  * selection and triggers the backend update
  *
  * @property initialNumber selection before change
+ * @property fragment details screen whose current item is updated
+ * @property changeListener told about each change handed to the sync manager, null if nobody
+ * needs to know
  */
-class ItemCollectionSelectListener(private val initialNumber: Int, private val fragment: ItemDetailsFragment) : DialogHelper.CollectionNumberListener {
+class ItemCollectionSelectListener(private val initialNumber: Int,
+                                   private val fragment: ItemDetailsFragment,
+                                   private val changeListener: ChangeListener? = null) : DialogHelper.CollectionNumberListener {
+
+    /**
+     * Gets told when a change of the collection number was handed to the sync manager
+     *
+     * The backend has not necessarily accepted the change at that point. Nothing is reported
+     * for an unchanged selection or when the change could not be handed over.
+     */
+    interface ChangeListener {
+
+        /**
+         * A new collection number was handed to the sync manager
+         *
+         * @param itemId server ID of the updated item
+         * @param number the newly selected number
+         */
+        fun onNumberChanged(itemId: String, number: Int)
+
+        /**
+         * The removal of the collection number was handed to the sync manager
+         *
+         * @param itemId server ID of the updated item
+         */
+        fun onNumberRemoved(itemId: String)
+    }
 
     /**
      * The details screen opens the dialog with its number field and without "do not assign", so
@@ -26,13 +55,15 @@
     }
 
     /**
-     * Hands the backend call to the sync manager
+     * Hands the backend call to the sync manager and then reports the new number to the
+     * change listener
      *
      * @param number the newly selected number
      */
     override fun onNumberEntered(number: Int) {
         // Any exception, including a missing current item at the !! below, is shown to the user as
-        // an error message instead of propagating.
+        // an error message instead of propagating. This includes exceptions thrown by the change
+        // listener, although the update has already been started then.
         try {
             // Has the user chosen another selection?
             if (number != this.initialNumber) {
@@ -47,11 +78,15 @@
 
                 val itemIds : ArrayList<String> = ArrayList()
                 // The update is for the current item only, identified by its server ID.
-                itemIds.add(this.fragment.currentItem!!.idOnServer)
+                val itemId = this.fragment.currentItem!!.idOnServer
+                itemIds.add(itemId)
 
                 val request = SyncManager.SyncDataRequest(itemIds, personalData, dataFields)
 
                 SyncManager.instance.startPersonalDataUpdate(request)
+
+                // Comes last, so that only a change that was handed over is reported.
+                this.changeListener?.onNumberChanged(itemId, number)
             }
         }
         catch (e: Exception) {
@@ -60,7 +95,7 @@
     }
 
     /**
-     * Deletes the collection number
+     * Deletes the collection number and then reports the removal to the change listener
      */
     override fun onNotSpecified() {
         try {
@@ -73,11 +108,14 @@
                 dataFields.add(ItemColumn.COLLECTION_NUMBER)
 
                 val itemIds : ArrayList<String> = ArrayList()
-                itemIds.add(this.fragment.currentItem!!.idOnServer)
+                val itemId = this.fragment.currentItem!!.idOnServer
+                itemIds.add(itemId)
 
                 val request = SyncManager.SyncDataRequest(itemIds, personalData, dataFields)
 
                 SyncManager.instance.startPersonalDataUpdate(request)
+
+                this.changeListener?.onNumberRemoved(itemId)
             }
         }
         catch (e: Exception) {
